After a message is appended to a folder, nothing tells the caller which message on the server it became. The command succeeds with an empty result object, even when the server has just announced the new message's UID. Code that uploads a sent mail or draft then has to search the folder to find its own message again. Please make the folder, UIDVALIDITY and UID of the appended message available from the command once it has run, with a clear "not known" answer when the server does not report them. The existing result value, cancellation and progress reporting must stay as they are.

Today appendMessage sets the flags on the wrapped message, resolves the folder by name and calls appendMessages on it. That method returns void, so whatever the server says about the stored message is lost right there. The method then returns an empty result object, which tells a caller that the append did not throw and nothing more.

The information is often available at no extra cost. A server with the UIDPLUS extension, RFC 4315, answers APPEND with an APPENDUID response code that carries the folder's UIDVALIDITY and the UID it gave the new message. JavaMail exposes this on IMAPFolder as appendUIDMessages, which takes the same Message array and returns one AppendUID per message, with a null element where the server sent no such code. The need is therefore met by asking the library for something it already parses, without inventing a second conversation with the server.

Take a server that completes the append with "OK [APPENDUID 38505 3955] APPEND completed". Under the present code both numbers are dropped and the caller holds only the empty result. With the new code getAppendedMessage returns an object whose folder name is the one from the parameters, whose UIDVALIDITY is 38505 and whose UID is 3955.

Now take a server that answers with a plain "OK APPEND completed". The present code succeeds, and the new code must succeed in the same way. The single array element is null, the position is left unset and getAppendedMessage returns null. A missing UID is a normal outcome and not a failed append, so I do not throw for it. If I did, a caller might upload the same message twice.

The tempting alternative is to return the position as the command's result, since executeWithStore is declared to return Object anyway. I decide against it. The result is an established value, and the integration test stores it as a plain Object, so its type could matter to someone without the compiler ever noticing. A separate getter gives new callers what they want and leaves the old value alone.

Another alternative is to recover the UID on servers without UIDPLUS, either by reading the predicted next UID before the append or by searching for the Message-ID afterwards. The first is a guess that another client can falsify between the two steps. The second needs the folder opened and more round trips, and it can match an older copy. I prefer an honest null over a number that may be wrong, and a caller that really needs the fallback can still search for itself.

The value needs three parts to be of any use. A UID only means something inside one folder, and only as long as that folder's UIDVALIDITY has not changed. For that reason AppendedMessage carries the folder name and both numbers. I use a small class of our own so that callers need not depend on the public mutable fields of JavaMail's AppendUID, and I keep its constructor private because only a finished append should produce one. Both numbers are long, because IMAP defines them as unsigned 32-bit values and an int would turn the upper half negative.

Getting at appendUIDMessages takes a cast, since getFolder is declared to return the general Folder type. The store here is an IMAPStore, and the folders it hands out are IMAPFolder instances, so the cast is safe for a real store. A test double that returns some other Folder from getFolder would fail at that point. The existing transport test probably works against a real store, but this still has to be checked.

Cancellation keeps working as it does now. The observers hang on the wrapped message, which is still what goes into the append call, and the catch for CancelledCommandException still surrounds that call. If the observer throws while the message is being sent, the assignment is never reached and the position stays null. Null therefore does not prove that the message is absent from the server. It only says that no position is known, and the comment on the getter has to say that too.

Repeated runs need care. If one command object is executed twice and the second attempt fails, a position left over from the first would look like the outcome of the second. I clear the field as the first step inside the try, before the flags are set, so that any failure after that point leaves null behind. The field is volatile because the command probably runs on a worker thread while another thread asks for the position afterwards. The object it points to has only final fields, so a reader sees either nothing or a complete position.

The callers I know of need no adjustment. The append group builds the command from the same parameters, the store and itself as progress observer, and none of that changes. It also already recognises finished commands of this type with an instanceof check, which would be a natural place to pick up the position later. The header comment still describes the empty result correctly, but it should mention the separate source of the position, or a reader will conclude that the UID cannot be had.

A test should append to a server with UIDPLUS and check that the folder name matches, and that fetching by the reported UID yields the same message. A second case should use a server without the extension and expect a normal result together with a null position. A third should cancel during the upload and expect CancelledException with the position still null. It is also worth pinning that getAppendedMessage is null before the command has run, and that a failed second run does not show the first run's UID.

@@ -4,9 +4,13 @@
  * observer and a CancelledCommandObserver that throws once this command is cancelled.
  * appendMessage turns that throw into CancelledException, which ImapCommand maps to a cancelled
  * status. The result value is an empty AppsFlyerParams.
+ * The position the message got on the server is available separately from getAppendedMessage,
+ * provided that the server reports it (APPENDUID response code of UIDPLUS, RFC 4315).
  */
 package ru.pelraro.mailbox.cmd.imap;
 
+import com.sun.mail.imap.AppendUID;
+import com.sun.mail.imap.IMAPFolder;
 import com.sun.mail.imap.IMAPStore;
 
 import java.io.IOException;
@@ -30,6 +34,11 @@
     private final CancelledCommandObserver<ImapAppendMessageToFolderCommand> cancelObserver =
             new CancelledCommandObserver<>(this);
     private final ObservableMessage appendTask;
+    /**
+     * Written by the thread that runs the command and possibly read from another one, hence
+     * volatile. Null as long as no position is known.
+     */
+    private volatile AppendedMessage appendedMessage;
 
     @Override
     protected Object executeWithStore(IMAPStore store) throws MessagingException, IOException,
@@ -48,10 +57,20 @@
     protected AppsFlyerParams appendMessage(IMAPStore store) throws MessagingException, IOException,
             CancelledException {
         try {
+            // A repeated run must not keep the position left by an earlier one.
+            appendedMessage = null;
             // Flags are set on the wrapper before appending so they are sent along with the
             // message.
             appendTask.setFlags(getParams().flags, true);
-            store.getFolder(getParams().folderName).appendMessages(new Message[]{appendTask});
+            String folderName = getParams().folderName;
+            IMAPFolder folder = (IMAPFolder) store.getFolder(folderName);
+            // One message goes in, so one element comes back. It is null when the server did not
+            // report a UID, which is not an error.
+            AppendUID appendUid = folder.appendUIDMessages(new Message[]{appendTask})[0];
+            if (appendUid != null) {
+                appendedMessage = new AppendedMessage(folderName, appendUid.uidvalidity,
+                        appendUid.uid);
+            }
         } catch (CancelledCommandObserver.CancelledCommandException exception) {
             // cancelled
             throw new CancelledException();
@@ -62,6 +81,17 @@
         }
 
         return new AppsFlyerParams();
+    }
+
+    /**
+     * Returns the position the server gave to the message in the last run of this command.
+     *
+     * @return the position, or null if the command has not run yet, was cancelled or failed during
+     * the append, or if the server does not report UIDs of appended messages. Null therefore does
+     * not prove that the message is absent from the folder.
+     */
+    public AppendedMessage getAppendedMessage() {
+        return appendedMessage;
     }
 
     public static class AppendParams {
@@ -110,4 +140,33 @@
                     '}';
         }
     }
+
+    /**
+     * Identifies an appended message on the server. The UID is only meaningful within the folder
+     * and only while the UIDVALIDITY of that folder stays the same.
+     */
+    public static class AppendedMessage {
+
+        private final String folderName;
+        private final long uidValidity;
+        private final long uid;
+
+        private AppendedMessage(String folderName, long uidValidity, long uid) {
+            this.folderName = folderName;
+            this.uidValidity = uidValidity;
+            this.uid = uid;
+        }
+
+        public String getFolderName() {
+            return folderName;
+        }
+
+        public long getUidValidity() {
+            return uidValidity;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+    }
 }
